A recommender card can state the oldest app version it suits through `minAppVersion`, but it cannot state the newest. A card promoting something that a later release drops or replaces therefore has no way to say so in its JSON.

Accept an optional `maxAppVersion` key, and let callers ask a card whether a given app version falls within its range, both ends included. Versions must be ordered numerically, so 7.10 is newer than 7.9. Two cards with different upper limits must not be equal. Payloads without the key must keep working, and such cards must serialise without it.

The constructor takes `minAppVersion` as a required string, and its KDoc lists it with `title` and `cardType` as a value that a usable payload must provide. There is no matching upper limit among the properties. `hashCode` lists `minAppVersion` and the other content fields, and none of them says when a card stops being suitable. A content author can hold a card back from old releases but cannot withdraw it from new ones.

The data half of the need is one more nullable property, `maxAppVersion`, with a default of null. I put it last in the constructor, after `sectionFooter`, so that positional arguments and the existing `componentN` functions keep their positions. A required parameter would be wrong, because payloads written today do not carry the key. With the null default, those payloads still build an item, and the item simply has no upper limit.

A stored limit is of little use if every caller has to interpret the string itself. The obvious shortcut, comparing strings, gives wrong answers. With a limit of "7.9" and an app at "7.10", the expression `"7.10" <= "7.9"` is true, because the character 1 sorts before 9, so the card would stay visible in a release it should have left. I therefore add `supportsAppVersion`, which splits both versions at the dots and compares the parts as integers. For the same input it compares 7 with 7 and then 10 with 9, and returns false.

I let that function check both ends rather than the new one alone. The two limits describe one range, and a function that ignored `minAppVersion` would have a misleading name. Some other part of the program probably applies the lower limit already. That code can stay as it is, although it still has to be checked whether it orders versions in the same way before anyone replaces it with this function.

Both ends are inclusive. Take a card with `minAppVersion` "6.0" and `maxAppVersion` "7.9". App version "5.8" is below the lower limit and gives false. "6.0" gives true, and so does "7.9.0", because a missing part counts as zero and the two versions are then equal. "7.9.1" gives false. An author who means every 7.9 release might not expect that last result, so the KDoc states the rule with a similar example. Treating a short limit as a prefix would be an alternative, but then "7.9" would mean different things at the two ends of the range.

The values come from JSON and from build settings, so malformed text needs a defined result. `parseVersion` returns null when any part is not a number, and a limit that parses to null restricts nothing. An empty `maxAppVersion` therefore behaves like an absent one. If I read bad parts as zero instead, an empty upper limit would become version 0 and hide the card from everyone. An app version that cannot be parsed gives true for the same reason, since there is no basis for excluding the card. A suffix after a hyphen is dropped, so "7.9-beta" counts as 7.9 and test builds follow the same range as the release.

Equality has to include the new property. The handwritten `equals` ends with `sectionFooter`, and `hashCode` passes the same set of fields to `Objects.hash`. If I added the property only to the constructor, a card limited to "7.9" and an otherwise identical card without a limit would compare as equal, and a refresh that changed only the limit could be missed. With it in both functions, these two cards are unequal, while two cards without a limit still match as before. The comment above `hashCode` gives a count of 26 properties, which becomes 27. The numeric hash of every item changes too, which matters only if someone stores hash values, and that would be unusual.

Serialisation needs one precaution. A new nullable property would normally be written out as an explicit null, so every card without a limit would gain a key in its JSON. Items may be saved or sent somewhere, and a reader there might be strict about unknown keys. I put `JsonInclude` with `NON_NULL` on the getter of `maxAppVersion`, so the key appears only when there is a value. The annotation needs an import from the Jackson package that the class already uses.

Nothing hides a card on its own after this. `VerticalModuleDashboardCardItem` holds a nullable list of these items, and the code that decides what to show still has to call `supportsAppVersion` before the limit has any effect on screen. Filtering while Jackson builds the item is not an option, because the constructor does not know the running app version.

Tests should build a card from JSON with and without the key, and confirm that the second one serialises without `maxAppVersion`. They should pin down the results at both ends of the range, "7.10" against "7.9", "7.9.0" against "7.9", an empty upper limit and an unreadable app version. One more test should confirm that cards differing only in the upper limit are unequal, while cards differing only in `playAnimation` still match and share a hash.

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Objects
 
@@ -19,6 +20,10 @@
  * Jackson calls this constructor, matching each parameter to the JSON key in its annotation.
  * title, minAppVersion and cardType are non-nullable and have no default, so a usable payload must
  * provide them.
+ *
+ * maxAppVersion is optional and is the newest app version the card suits, as minAppVersion is the
+ * oldest. It is left out of the written JSON when it is null, so a card without an upper limit
+ * serialises without the key.
  */
 @JsonCreator
 constructor(
@@ -48,8 +53,45 @@
     @param:JsonProperty("planAccessibility") val planAccessibility: String? = null,
     @param:JsonProperty("dynamicModuleId") val dynamicModuleId: String? = null,
     @param:JsonProperty("playAnimation") var playAnimation: Boolean = true,
-    @param:JsonProperty("sectionFooter") var sectionFooter: RecommendarCardIconText? = null
+    @param:JsonProperty("sectionFooter") var sectionFooter: RecommendarCardIconText? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @param:JsonProperty("maxAppVersion") val maxAppVersion: String? = null
 ) {
+
+    /**
+     * Whether the card suits the given app version, from minAppVersion to maxAppVersion with both
+     * ends included. Parts compare as numbers, so "7.10" is newer than "7.9". A missing part
+     * counts as zero, so a maxAppVersion of "7.1" admits "7.1.0" but not "7.1.3".
+     *
+     * A limit that is absent or is not a dotted number restricts nothing. An appVersion that is
+     * not a dotted number cannot be placed in the range, so the card counts as supported.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val current = parseVersion(appVersion) ?: return true
+        val oldest = parseVersion(minAppVersion)
+        val newest = parseVersion(maxAppVersion)
+        if (oldest != null && compareVersions(current, oldest) < 0) return false
+        return newest == null || compareVersions(current, newest) <= 0
+    }
+
+    /**
+     * Splits a version such as "7.2.1" into its numbers, or returns null when any part is not a
+     * number. A suffix after a hyphen, as in "7.2.1-beta", is ignored.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val release = version?.trim()?.substringBefore('-') ?: return null
+        return release.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    // Negative when left is older than right, zero when they are equal, positive when it is newer.
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            // The shorter version is padded with zeros.
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
 
     // playAnimation is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -75,10 +117,10 @@
             sectionTitle == other.sectionTitle && analyticsListValue == other.analyticsListValue &&
             cardType == other.cardType && sectionTitleAccessibility == other.sectionTitleAccessibility &&
             planAccessibility == other.planAccessibility && dynamicModuleId == other.dynamicModuleId &&
-            sectionFooter == other.sectionFooter
+            sectionFooter == other.sectionFooter && maxAppVersion == other.maxAppVersion
     }
 
-    // Hashes the same 26 properties that equals compares, so equal items always get equal hashes.
+    // Hashes the same 27 properties that equals compares, so equal items always get equal hashes.
     // For example, two items that differ only in playAnimation (true versus false) are equal and
     // hash the same.
     override fun hashCode(): Int = Objects.hash(
@@ -86,6 +128,6 @@
         backgroundGradientStart, backgroundGradientEnd, barGradientColors, backgroundImage,
         thumbnail, bigMedia, bigMediaRatio, bigMediaPosition, primaryCta, secondaryCta,
         minAppVersion, moduleCTA, sectionTitle, analyticsListValue, cardType,
-        sectionTitleAccessibility, planAccessibility, dynamicModuleId, sectionFooter
+        sectionTitleAccessibility, planAccessibility, dynamicModuleId, sectionFooter, maxAppVersion
     )
 }
